On screens built on the fragment base activity, pressing Back while the progress spinner is showing only hides the spinner. The requests it was waiting on keep running, and their results still reach the screen afterwards. Calling the show method twice leaves the first spinner on screen with nothing able to close it. When a screen is destroyed, its requests and any open spinner are left behind. The list of tracked requests also keeps every finished request for the screen's whole life. The spinner and the screen's requests should be tied together, and both should end when the screen does.

Today the base class keeps every request's AsyncTask in mAsyncTasks, and clearAsynTask cancels them only when a subclass remembers to call it. The progress dialog is a cancelable ProgressDialog. When the user presses Back, the dialog goes away, but nothing learns of it. The field keeps pointing at the dismissed dialog, and every task in mAsyncTasks runs on. So a user who gives up on a slow load still gets the result a moment later, handed to the handler as if they had waited. That is exactly what cancelling the dialog was meant to prevent.

A second problem sits in showProgressDialog. It builds a fresh dialog on each call and overwrites the field without touching the old one. Suppose a subclass calls showProgressDialog("a") and then showProgressDialog("b") before a response arrives. Dialog "a" stays on screen, and no reference to it is kept. closeProgressDialog later cancels only "b", so the user is left with a spinner that nothing in the code can close.

The third problem is the list. Tasks are added on every putAsynTask call and only removed by clearAsynTask. On a screen that fires fifty requests over its life, the list holds fifty entries, nearly all of them long finished. Nothing cancels what remains when the activity is destroyed, unless the subclass does it itself. AttentionShopDetailActivity calls clearAsynTask itself at some point, but MainFragment does not, and the base class never does.

My plan is to make the base class own this lifecycle. First, when the user cancels the dialog, a protected hook runs, and by default it calls clearAsynTask. Second, showProgressDialog closes any dialog still showing before it builds the next one. Third, a tracking helper drops finished or cancelled tasks before it adds the new one. Fourth, onDestroy cancels the remaining tasks and closes the dialog before calling super.

The hard part is telling a user's Back press apart from closeProgressDialog. closeProgressDialog calls cancel(), and cancel() also fires an OnCancelListener. If the listener always cleared the tasks, then closing the dialog after the first of two responses would kill the second request. I could switch closeProgressDialog to dismiss(), which does not fire the listener. I prefer to keep cancel() as it is and change the order instead. closeProgressDialog copies the field to a local, sets the field to null, and then cancels the local. The listener acts only when the dialog being cancelled is still the one in progressDialog. The cancel callback may also arrive a little after cancel() returns. By then the field is null or holds a newer dialog, so the check still rejects it. A Back press finds the dialog still in the field, so the listener clears the field and calls the hook.

I make the hook an overridable protected method rather than calling clearAsynTask directly. A screen might run a background save that should survive the user dismissing the spinner, and it can override the hook to keep that request. The name has to be public to subclasses for that reason. The comment about the field keeping its reference until closeProgressDialog runs becomes false, so it has to say instead that backing out abandons the requests through the hook.

For the two putAsynTask overloads, the five-argument one now delegates to the six-argument one, passing the handler field. That keeps its documented meaning, and the tracking happens in one place. The helper walks mAsyncTasks with an Iterator. It removes entries that are null, already cancelled, or in AsyncTask.Status.FINISHED, and then adds the new task. doHttp.execute() already produced a value the list accepted, so the helper takes an AsyncTask<String, Void, String>. The doHttp field is still assigned, in case subclasses read it. Pruning here rather than in a completion callback avoids touching DoHttp, which lives elsewhere and probably posts its result through the handler from onPostExecute.

Take the fifty-request example again, with one request still running at the end. Under the present code the list holds fifty entries. Under the new code it holds at most the pending requests plus the newest one, here one or two entries. clearAsynTask behaves the same on either list, because it skips cancelled tasks and clears the list afterwards.

The onDestroy override calls clearAsynTask, then closeProgressDialog, then super.onDestroy(). Subclasses that already call clearAsynTask in their own onDestroy stay correct. The list is empty by the time the second call runs, and a second closeProgressDialog finds the field null and does nothing, as the existing comment promises. The window is still attached at this point, so closing the dialog here avoids leaving it behind the destroyed activity. Because the field is cleared first, this close does not fire the hook either.

Next, the two-request example under the new code. A screen calls putAsynTask with handleId 0 and then with handleId 1, and shows a spinner. If the user presses Back, the listener sees its own dialog in the field, nulls it, and the default hook cancels both tasks, leaving mAsyncTasks empty. If instead the response for handleId 0 arrives and the subclass calls closeProgressDialog, the field is nulled before cancel(). The listener then ignores the event, and request 1 keeps running as it does today.

Edge cases I need to keep in mind are these. A Back press can come after the field was already replaced by a newer dialog; the identity check ignores the stale one. closeProgressDialog can be called with no dialog open, and that stays a no-op. showProgressDialog can run while a dialog is up; the old one is closed quietly without cancelling any request. The change needs two new imports, DialogInterface and Iterator.

A test should pin these down. First, backing out of the dialog empties mAsyncTasks and marks each task cancelled. Second, closeProgressDialog leaves the tasks running. Third, a second showProgressDialog leaves only one dialog showing. Fourth, finished tasks are gone from the list after the next putAsynTask. Fifth, destroying the activity cancels pending tasks and dismisses an open dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,10 +22,12 @@
 import cn.elmerex.http.DoHttp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragmentActivity extends FragmentActivity{
+	// Requests of this screen; finished ones are pruned each time a new one is tracked.
 	protected List<AsyncTask<String, Void, String>> mAsyncTasks = new ArrayList<AsyncTask<String, Void, String>>();
 	protected ProgressDialog progressDialog;
 	protected Handler handler;
@@ -43,15 +46,30 @@
 	}
 
 	protected void putAsynTask(int type, String info, Map<String, Object> params, String url, int handleId) {
-		doHttp = new DoHttp(context, type, info, params, url, handleId, handler);
 		// Uses the handler field; the six-argument overload lets a caller pass a different
 		// handler.
-		mAsyncTasks.add(doHttp.execute());
+		putAsynTask(type, info, params, url, handleId, handler);
 	}
 
 	protected void putAsynTask(int type, String info, Map<String, Object> params, String url, int handleId, Handler handler) {
 		doHttp = new DoHttp(context, type, info, params, url, handleId, handler);
-		mAsyncTasks.add(doHttp.execute());
+		trackAsynTask(doHttp.execute());
+	}
+
+	/**
+	 * Drops requests that have already finished or been cancelled, then records the new one, so
+	 * that clearAsynTask and onDestroy only deal with work that is still pending.
+	 */
+	private void trackAsynTask(AsyncTask<String, Void, String> asyncTask) {
+		Iterator<AsyncTask<String, Void, String>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<String, Void, String> tracked = iterator.next();
+			if (tracked == null || tracked.isCancelled()
+					|| tracked.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		mAsyncTasks.add(asyncTask);
 	}
 	
 	protected void clearAsynTask(){
@@ -60,6 +78,14 @@
 				asyncTask.cancel(true);
 		}
 		mAsyncTasks.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests and the progress dialog belong to this screen; neither should outlive it.
+		clearAsynTask();
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	
@@ -72,24 +98,46 @@
 	}
 	
 	protected void showProgressDialog(String msg){
-		// A new dialog is built on every call and replaces the field, so closeProgressDialog acts
-		// on the most recent one.
+		// Any dialog still showing is closed first, so only the most recent one is ever on
+		// screen and closeProgressDialog acts on it.
+		closeProgressDialog();
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(msg);
-		// Cancelable, so Back can dismiss it, while the field keeps its reference until
-		// closeProgressDialog runs.
+		// Cancelable, so Back can dismiss it; doing so also abandons the requests it was
+		// waiting on, through onProgressDialogCanceled.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// closeProgressDialog clears the field before cancelling, so only a cancel by
+				// the user still finds this dialog in the field.
+				if(dialog==progressDialog){
+					progressDialog=null;
+					onProgressDialogCanceled();
+				}
+			}
+		});
 		progressDialog.show();
 		
 	}
 	
 	protected void closeProgressDialog(){
 		if(progressDialog!=null){
-			progressDialog.cancel();
-			// Nulling the field makes a second close call do nothing.
+			// Nulling the field makes a second close call do nothing, and doing it before
+			// cancelling lets the cancel listener tell this close apart from a Back press.
+			ProgressDialog dialog=progressDialog;
 			progressDialog=null;
+			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. By default the requests still in
+	 * flight are cancelled; override to keep some of them running.
+	 */
+	protected void onProgressDialogCanceled() {
+		clearAsynTask();
 	}
 
 	protected abstract void dataInit();
